Calling prepare for the episode that the player already has loaded throws away everything buffered and fetches it again, even when only the start position differs. A short jump back does the same to audio heard seconds earlier, because the player keeps nothing behind the playhead.

Preparing media that is already loaded and seekable should just move to the requested position and keep the buffer. About the last minute of played audio should stay in memory, at the cost of a little more heap. Stopped, failed, unseekable or different media must still load in full, as today.

The expensive part of this class is prepare. Whenever it receives a Uri it builds a fresh source through mExtractorFactory, seeks, and hands that source to exoPlayer with resetPosition false and resetState true. Nothing asks whether the player is already holding the same media. The call without a Uri is no better: it passes the existing mediaSource through the same full preparation.

Take a player at 600000 ms that has buffered up to 650000 ms, and a call of prepare(600000, sameUri). Under the present lines the new source replaces the old one, so the 50000 ms ahead of the playhead are dropped, the connection is opened again, the container is parsed again and the same bytes are downloaded. With the new lines the call becomes a seek to 600000, which falls inside the buffer, and the loaded data stays where it is.

There is a second half to the same waste. initializePlayer uses the builder's defaults, and the default load control keeps a back buffer of zero. So seeking from 600000 to 590000 lands on audio that has been played and already discarded, and it has to be fetched again. Skipping prepare alone would only help when the target is at or ahead of the playhead, and repeating a few seconds is probably at least as common for spoken audio. That is why I want both: no needless preparation, and a minute of played audio retained.

To recognise loaded media I compare the player's currentMediaItem with the item the call asks for. The obvious alternative is currentUri, which the method already assigns, but it is set to null by every call without a Uri, and it records only what was last requested. getPlayer hands the underlying player out, so other code could in principle have put something else in it. Asking the player what it currently holds is the more honest check, and a MediaItem built from an equal Uri compares equal. For a call without a Uri, the item comes from the existing mediaSource, so both forms of the call take the same route.

A matching item is not enough on its own. After a stop or a fatal playback error the player is in STATE_IDLE, still holding its item, and a seek there moves the position without loading anything. Retrying after an error must therefore keep going through the full preparation, so idle is excluded. STATE_ENDED is fine: a seek out of it resumes buffering from the new position, so replaying a finished episode from 0 works.

Seekability matters as well. With a live stream, or a file whose format offers no seek information, a seek cannot honour the requested position, and preparing again is what reconnects today. I require isCurrentMediaItemSeekable for the short route. This has a side effect I accept: while the first preparation is still opening the file, the player does not yet report it as seekable, so a second call in that window reloads just as it does now. Very little is buffered at that point, and guessing would risk changing behaviour for streams.

I keep two further conditions. mediaSource must be non-null, so that setPlayerPlayWhenReady's early return cannot be left in force after a call that appears to have succeeded. And currentPlayer must be exoPlayer, so that the branch reserved for casting is still reached if another player is ever put there. When nothing has been prepared and no Uri is given, there is no item, the short route is skipped, and the existing null check returns as before.

For the retained audio I pick 60000 ms. It covers a couple of 15 or 30 second skips in a row, and at 128 kbit/s it is roughly 960 kB, which is modest for a player that handles one audio file at a time. Retaining from the keyframe makes sure the oldest kept sample can be decoded. A much longer window would bring little and would count against the buffer's memory target, so I keep the number in a named constant with its reason beside it.

What callers can notice is limited. The seekToSec value is still passed to seekTo unscaled, and playWhenReady is not touched by either route. A listener attached to the player itself still sees it go through buffering to ready after the seek, but it no longer sees a timeline change for a repeated prepare. Whether anything depends on that event has to be checked. One more consequence is that content replaced behind an unchanged Uri is not picked up until the player is stopped or given other media, which seems right for published episodes.

Tests should pin down the choice of route. Preparing the same Uri twice once the media is ready should leave the timeline untouched and the position at the requested value, with and without the Uri argument. A different Uri, a player after stop, and an unseekable source should each load in full. A jump of 10000 ms back with a counting data source should open no new connection.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer behind MediaPlayer-style calls for playing one progressive media URI at a
  * time. The constructor builds the player, stores it as currentPlayer and creates a
  * ProgressiveMediaSource factory, and both steps require a non-null context. prepare turns a Uri
- * into a MediaSource, seeks and then prepares the player. Until that has happened once,
+ * into a MediaSource, seeks and then prepares the player; media that is already loaded and
+ * seekable is only seeked, so its buffer survives. Until a source has been prepared once,
  * setPlayerPlayWhenReady and a Uri-less prepare do nothing. Playback, seeking, buffering queries
  * and speed changes all act through currentPlayer.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
@@ -56,6 +58,14 @@
         fun isPlayerPlaying(isPlaying: Boolean)
     }
 
+    private companion object {
+        /**
+         * How much already played audio stays in memory behind the playhead. A minute covers a few
+         * skip-back jumps in a row and costs about 1 MB at 128 kbit/s.
+         */
+        const val BACK_BUFFER_MS = 60_000
+    }
+
     private var exoPlayer: ExoPlayer? = null
     /**
      * Assigned in init, so it is already set when any public method runs; every control and query
@@ -82,7 +92,14 @@
     }
 
     private fun initializePlayer(): ExoPlayer {
-        return ExoPlayer.Builder(context!!).build()
+        // The default load control drops audio as soon as it has been played, which makes every
+        // short jump back a new download.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBackBuffer(BACK_BUFFER_MS, true)
+            .build()
+        return ExoPlayer.Builder(context!!)
+            .setLoadControl(loadControl)
+            .build()
     }
 
     private fun initializeExtractor() {
@@ -121,20 +138,41 @@
     }
 
     /**
-     * Prepare the player to play the track
+     * Tells whether the player already holds this item in a state where a seek alone is enough.
+     * An idle player (stopped or failed) loads nothing on a seek, and an unseekable stream cannot
+     * honour the position, so both still need a full prepare.
+     */
+    private fun isLoaded(mediaItem: MediaItem): Boolean {
+        return mediaSource != null &&
+                currentPlayer == exoPlayer &&
+                currentPlayer.playbackState != Player.STATE_IDLE &&
+                currentPlayer.currentMediaItem == mediaItem &&
+                currentPlayer.isCurrentMediaItemSeekable
+    }
+
+    /**
+     * Prepare the player to play the track. If the track is already loaded and seekable, this only
+     * moves to the requested position and keeps what has been buffered.
      * @param seekToSec
      * @param uri
      */
     fun prepare(seekToSec: Int = 0, uri: Uri? = null) {
         // A null uri keeps the current media source; with none yet, the method returns early.
         currentUri = uri
+        val mediaItem = uri?.let { MediaItem.fromUri(it) } ?: mediaSource?.mediaItem
+        if(mediaItem != null && isLoaded(mediaItem)) {
+            // Preparing again would discard the buffer and download the same audio once more.
+            currentPlayer.seekTo(seekToSec * 1L)
+            return
+        }
         uri?.let { mediaSource = mExtractorFactory?.createMediaSource(MediaItem.fromUri(it)) }
         if(mediaSource == null) return
         // The seek is applied before preparing; a value of 0 starts from the beginning.
         currentPlayer.seekTo(seekToSec * 1L)
         if(currentPlayer == exoPlayer){
             // A resetPosition of false keeps the seek made above, and a resetState of true drops
-            // the previous source's state.
+            // the previous source's state. Its buffer goes too, which is why loaded media returns
+            // before this point.
             exoPlayer?.prepare(mediaSource!!, false, true)
         } else {
             prepareCast()
